When a member renames themselves in a group and nothing happens, there is no way to tell why. An unchanged name, a name rejected on length, a false server reply and a failed call leave nothing in the device log, and two of those show the user nothing either. We want the log to tell the whole story of an attempt: what the screen opened with, why nothing was sent, what was sent, what came back and how long it took. Names themselves must stay out of our own log text. What users see, and what is sent and stored, must not change.

The rename flow has several ways to end, and from the outside many of them look alike. Tapping the right-hand text in the top bar can end in a toast, in a request, or in nothing at all. Once a request is out, it can close the screen, show a toast or again do nothing. None of these paths writes to the device log, so somebody holding a log from a phone cannot tell which one was taken.

The first silent path is in the click handler. It trims the input and then tests one combined condition: return if validateNickName says no, or if the new name equals groupNickName. The first half has already shown a toast by the time it returns, but the second half returns with no sign at all. Because both share one if, there is no spot where I can record which half fired, so I want two separate checks.

Splitting that condition has to keep its order. Today validateNickName runs first and the comparison runs only when it passes, so a one-character name that also equals the old one gets the too-short toast rather than a quiet return. With two consecutive ifs in the same order, that still holds. If I put the equality test first, that user would lose the toast, which is a behaviour change nobody asks for.

Take a screen opened with "ab" where the user types "  ab ". Under the present lines the text trims to "ab", passes the length checks, equals groupNickName, and the handler returns without a trace. Under the new lines the same return happens, with no toast and no request, but the log holds "not sent: name unchanged, length=2". That is enough to answer the question of why the button appeared dead.

The second silent path is the false reply. In onRemarkSaved everything sits inside if(b), with no else, so a false leaves the screen open and tells nobody. I considered showing a toast there, since the user arguably deserves one, but that needs wording and a decision about the interface, and this work is about diagnostics. A warning in the log makes the case findable and leaves what users see as it is.

Say the ids are "g7" and "f3" and the new name is "abc". Today a false reply to that request produces no output of any kind. With the new lines the log first shows "sending: groupId=g7, figureId=f3, memberFigureId=f3, name of 3 characters", then a reply entry with false and the elapsed milliseconds, then a warning that the server did not accept the name, carrying the same ids. The screen still stays open, as it does now.

There is a nastier corner in success. It casts the object to Boolean, and onRemarkSaved then unboxes it. A null reply fails at the unboxing, and anything other than a Boolean fails at the cast. I do not want to alter either outcome here, but I do want the reply on record beforehand, so the entry is written ahead of the cast. For a value that is not a Boolean I record only its class name, since its text could contain anything.

What must not go into the log is the name. It is text a person chose, and its length is all the validation rules depend on, so the length is what I record, with a null name described as no name. The one piece of text I do pass through is the failure message, because it is the best clue to a failed call and it is already put in front of the user by showToast. It comes from outside this class, so I cannot promise what it says, only that this screen adds no name to it.

For the failure path, the present code shows the message and drops the code parameter entirely. Two failures with the same wording but different codes are therefore indistinguishable. Logging both, plus the elapsed time, separates a quick refusal from something that looks like a timeout. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be adjusted between the request and the reply.

The start time and the request description belong in final locals of updateRemarkName and not in fields. The callback is an anonymous class that already captures the method's parameters, so it can capture these just as easily, and each request then keeps its own values. With fields, a second tap before the first reply would overwrite the start time and give the first reply a wrong duration. I know that GroupSetNickNameActivity_ extends this class and overrides updateRemarkName with the same parameters, so the signature stays exactly as it is.

The opening of the screen deserves an entry too. A missing group id or figure id would probably only show up later as a puzzling server failure, so a warning right at the start of onAuthStarted points to the caller instead. I also warn when the prefilled name is over ten characters, since such a name cannot pass validateNickName until it is shortened. These are warnings only; the screen goes on to set itself up just as before. Writing them before setupTopView means they exist even if something in the setup fails.

In validateNickName the three rejections each show a different toast, and the branch structure already makes them exclusive. One entry in each branch, naming the rule and the length, is therefore enough, and the order empty, too long, too short is kept. The comments that describe these places promise silence or exactly one toast, so they need rewording to mention the log, otherwise they would mislead the next reader.

I use the platform's Log class directly with one tag for the screen. Normal steps go out at debug level, while a false reply, a failed call and odd opening values are warnings, so they stand out when filtering. The tag is sixteen characters, safely within the short limit that older Android versions apply to tags in some calls. The successful path also gets an entry directly after the local member update, so a "reply: true" without a following "stored locally" points at the database step.

A test should pin that behaviour stays put as much as that entries appear. Unchanged input such as "  ab " must produce no request and no toast; "a" must produce one toast and one entry; eleven characters likewise, and ten must go through. A false reply must leave the screen open with a warning, and a true one must still store the name and return it under "result". I would also check that no entry for a distinctive typed name contains that name, with a failure message that does not repeat it.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvenex.hoho.R;
@@ -27,6 +29,12 @@
 import hoho.appserv.common.service.facade.model.MemeberRemarkNameRequest;
 
 public class GroupSetNickNameActivity extends BaseActivity{
+    /**
+     * Tag for everything this screen logs. A name is described by its length only, because it is
+     * text the member chose and does not belong in a device log.
+     */
+    private static final String LOG_TAG = "GroupSetNickName";
+
     TopView topView;
     ClearableEditText nickNameInput;
 
@@ -67,6 +75,7 @@
      * character.
      */
     void onAuthStarted(){
+        logOpened();
         setupTopView();
         nickNameHelper=new LocalGroupMemberDao(this);
         nickNameInput.addTextChangedListener(nickNameWatcher);
@@ -86,11 +95,15 @@
         topView.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so "  ab " is checked and sent as "ab". An unchanged
-                // name returns silently with no request; an invalid one returns after
-                // validateNickName's toast.
+                // The text is trimmed first, so "  ab " is checked and sent as "ab". An invalid
+                // name returns after validateNickName's toast and log entry. An unchanged one
+                // returns with no request and no toast, so the log entry is its only trace.
                 newNickName = nickNameInput.getText().toString().trim();
-                if (!validateNickName(newNickName) || newNickName.equals(groupNickName)) {
+                if (!validateNickName(newNickName)) {
+                    return;
+                }
+                if (newNickName.equals(groupNickName)) {
+                    Log.d(LOG_TAG, "not sent: name unchanged, length=" + newNickName.length());
                     return;
                 }
                 KeyboardUtils.hideKeyboard(nickNameInput);
@@ -107,28 +120,43 @@
         request.setFigureId(figureId);
         request.setMemberFigureId(memberFigureId);
         request.setRemarkName(remarkName);
+        // Both values are locals, so every request keeps its own description and start time even
+        // when a second one is sent before the first reply arrives.
+        final String requestInfo = "groupId=" + groupId + ", figureId=" + figureId
+                + ", memberFigureId=" + memberFigureId + ", " + describeName(remarkName);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending: " + requestInfo);
         SyncApi.getInstance().setMemberRemarkName(request, GroupSetNickNameActivity.this, new SyncApi.CallBack() {
             @Override
             public void success(Object obj) {
+                // Logged before the cast, so a reply that is null or not a Boolean is on record
+                // even though handling it fails.
+                Log.d(LOG_TAG, "reply: " + describeReply(obj) + describeElapsed(startedAt)
+                        + ", " + requestInfo);
                 onRemarkSaved((Boolean) obj);
             }
 
             public void onRemarkSaved(Boolean b){
-                // A false reply does nothing and leaves the screen open with no message; only
-                // failed() shows a toast.
+                // A false reply leaves the screen open with no message to the user and is only
+                // warned about in the log; only failed() shows a toast.
                 if(b){
                     // The local table is written before the screen closes, so the stored member
                     // name matches what the server accepted.
                     nickNameHelper.updateRemarkName(groupId,figureId,remarkName);
+                    Log.d(LOG_TAG, "stored locally: " + requestInfo);
                     Intent intent=new Intent();
                     intent.putExtra("result",remarkName);
                     setResult(Activity.RESULT_OK,intent);
                     finishOrReturnToMain();
+                } else {
+                    Log.w(LOG_TAG, "server did not accept the name: " + requestInfo);
                 }
 
             }
             @Override
             public void failed(String message, int code) {
+                Log.w(LOG_TAG, "failed: code=" + code + ", message=" + message
+                        + describeElapsed(startedAt) + ", " + requestInfo);
                 showToast(message);
             }
         });
@@ -137,14 +165,17 @@
     /*  检验群昵称  */
     private boolean validateNickName(String nickName) {
         // The checks run in the order empty, too long, too short, so a bad name produces exactly
-        // one toast; lengths 2 through 10 pass. For example, "a" is neither empty nor over 10, so
-        // it fails on the length-below-2 check.
+        // one toast and one log entry; lengths 2 through 10 pass. For example, "a" is neither
+        // empty nor over 10, so it fails on the length-below-2 check.
         boolean isValid = false;
         if (TextUtils.isEmpty(nickName)) {
+            Log.d(LOG_TAG, "not sent: name is empty");
             showToast(getString(R.string.tip_channel_name_null));
         } else if (nickName.length() > 10) {
+            Log.d(LOG_TAG, "not sent: name is too long, length=" + nickName.length());
             showToast(getString(R.string.tip_channel_name_too_long));
         } else if (nickName.length() < 2) {
+            Log.d(LOG_TAG, "not sent: name is too short, length=" + nickName.length());
             showToast(getString(R.string.tip_channel_name_too_short));
         }else {
             isValid = true;
@@ -152,4 +183,41 @@
         return isValid;
     }
 
+    /**
+     * Records what the screen was opened with. Odd values are only warned about; the screen still
+     * opens and can still send.
+     */
+    private void logOpened() {
+        Log.d(LOG_TAG, "opened: groupId=" + groupId + ", figureId=" + currentFigureId
+                + ", " + describeName(groupNickName));
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(LOG_TAG, "opened without a group id");
+        }
+        if (TextUtils.isEmpty(currentFigureId)) {
+            Log.w(LOG_TAG, "opened without a figure id");
+        }
+        if (groupNickName != null && groupNickName.length() > 10) {
+            Log.w(LOG_TAG, "opened with a name over the limit: " + describeName(groupNickName));
+        }
+    }
+
+    private static String describeName(String name) {
+        return name == null ? "no name" : "name of " + name.length() + " characters";
+    }
+
+    /**
+     * A reply that is not a Boolean is described by its class only, since its text could contain
+     * anything.
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null || reply instanceof Boolean) {
+            return String.valueOf(reply);
+        }
+        return "unexpected " + reply.getClass().getName();
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
